NotificationDBHandler loses notifications when a batch insert fails. It removes each entry from the caller's list while binding, so any exception empties the list up to the failing entry and returns false. A caller that keeps or retries its list on false has nothing left to retry, even though no row was written. The payload objects of processed contexts are also already replaced by their strings, so a retry could not rebuild them. On failure, the caller's list and its contexts should stay exactly as passed in. On success, the result should be the same as today.

Today handleNotification drains the ArrayList it is given. The loop keeps its index at 0 and calls list.remove(i) for every entry. It binds the removed context into the prepared statement and queues it with addBatch. Only after the loop does it call executeBatch once for the whole list. Everything between taking the connection and executing the batch sits in one try whose catch logs and returns false. The in-file comment says it directly: entries removed before a failure are gone even though the call returns false.

That ordering turns any failure into data loss. The comment above the numeric binds names one common failure. When InvocationStartTime, InvocationElapsedTime, JvmFreeMem or JvmTotalMem is missing, unboxing the null Long throws. The same happens if getPreparedStatement, a setter or executeBatch itself throws. In every such case nothing reaches SERVICE_USAGE, because the batch never ran or was rejected. Yet the caller gets back a list without the entries already visited, including the failing one. NotificationMDB calls handleNotification(newList) and records the boolean. A false result only helps that caller if the list still holds what it sent.

A second, quieter side effect makes a retry worse. Before binding, the loop replaces each context's InputPayload and OutputPayload properties with the strings from the DataBindingProcessor, or with null when conversion failed. Suppose a failed context were put back into a list and sent again. Its payload would then be a String rather than the original object, and getDataBindingProcessor(o.getClass(), …) would be asked to handle a different class. Any exception there is swallowed, so the payload would silently become null. Keeping the entries in the list is therefore not enough. The contexts must keep their payload objects until the insert has really happened.

I keep the structure and move the destructive steps behind executeBatch. The loop becomes a plain for loop that reads with list.get(i) and leaves the list alone. A null entry is still skipped with continue. Each context that reaches addBatch goes into a local batchedContexts list, and its two payload strings go into parallel lists in the same order. After executeBatch returns, a short loop writes the strings back with setProperty, as the code does today, and then list.clear() empties the caller's list. On success the caller ends up in the same state as now: an empty list, and contexts whose payload properties hold strings or null. Any exception before that point leaves the list and every context as they were passed in.

One alternative the code suggests is to keep remove(i) and re-insert the removed entries in the catch block. That gets messy. The catch does not know which entry was in flight, and the contexts' properties would already be overwritten. Another option is to copy the list up front and restore it on failure. That still leaves the context mutation in place. Deferring both the clear and the setProperty calls is the smallest change that makes failure side-effect free for the list and its contexts. It also keeps every local that the bind code reads, inputPayload, outputPayload and userName, exactly as it is.

Null entries need some thought. Today they are dropped as the loop goes. With the new loop they stay in the list while binding. On success list.clear() removes them too, so a list holding only nulls still executes an empty batch, returns true and ends up empty, as the comment beside executeBatch describes. On failure they stay in the list, which matches "as the caller passed it" and is harmless.

A list element that is not a NotificationContext still fails the cast and returns false. Before, that element was removed along with everything in front of it. Now the whole list stays intact, so a caller that blindly retries would hit the same bad element again. That is the honest result for a list that cannot be written. Dropping it silently is what this change is meant to stop.

Some things are outside this change. DBDocument.addDocument runs on the same connection before addBatch, so document rows for payloads may already exist when the batch later fails. Whether they are rolled back depends on how DatabaseContext hands out connections, probably with auto-commit or under a container transaction, and that still has to be checked. I do not touch transaction handling here. A managed connection might reject setAutoCommit, and the task is about the caller's list, not about the documents table.

Two concrete inputs show the difference. First, take a list [A, B, C] where B has no JvmFreeMem. Under the present lines, A is removed, converted and queued. B is removed and its payload properties are replaced by strings, and then the unboxing of JvmFreeMem throws. The call returns false and the caller's list is [C]. A and B are lost, and B's InputPayload is now a String. Under the new lines the same exception returns false, but the list is still [A, B, C]. A and B keep their original payload objects, because setProperty has not yet run for anyone.

Second, take a list [A, null] where A is complete. Both versions return true and leave the list empty with A's payload properties holding strings. The SERVICE_USAGE batch holds one row with the same bound values, since the bind order and the values are unchanged. Only the points at which A leaves the list and its payload properties are replaced move, from its iteration to after executeBatch.

Several comments become false and need mending: the class header that says each entry is removed and added to the batch, the comment above the list declaration, the comment above the old while loop, and the comment on the setProperty calls. I also add a sentence to the handleNotification Javadoc. It says that only a true result empties the list and replaces payload objects. That is the behaviour a caller can now rely on.

A test should pin down three cases. A list with one complete context followed by one missing InvocationElapsedTime should come back from a failing call with size two, and both contexts should still hold their original payload objects. A fully valid list should come back empty with string payload properties. A list of only nulls should return true and end up empty. The test for the failing case needs no working database beyond a statement that accepts binds, because the failure happens before executeBatch.

@@ -1,7 +1,8 @@
 /*
  * Writes notification records to the database: handleNotification takes an ArrayList of
- * NotificationContext objects, removes each one and adds it to a single JDBC batch insert into
- * SERVICE_USAGE. Each entry's payload objects are first turned into strings by a
+ * NotificationContext objects and adds each one to a single JDBC batch insert into
+ * SERVICE_USAGE. The list is emptied only after the batch has run; when the call fails it keeps
+ * every entry. Each entry's payload objects are first turned into strings by a
  * DataBindingProcessor. Non-empty payload strings are stored as separate documents through
  * DBDocument on the same connection, and their ids go into the row. One shared instance comes from
  * getInstance, and each call gets its own connection and statement from DatabaseContext and closes
@@ -92,7 +93,8 @@
 	/**
 	 * Returns false for a null or non-ArrayList argument, when DatabaseContext cannot be obtained,
 	 * or when any step of binding or executing the batch throws. Returns true once the batch has
-	 * run.
+	 * run. Only a true result empties the list and replaces each context's payload objects by
+	 * their strings; after false, the list and its contexts are as the caller passed them.
 	 */
 	public boolean handleNotification(Object obj){
 		logger.debug("Enter: NotificationDBHandler::handleNotification");
@@ -116,9 +118,14 @@
 		
 		Connection con = null;
 		PreparedStatement ps = null;
-		// The caller's list is emptied as it is processed. Entries removed before a failure are
-		// gone even though the call returns false.
+		// The caller's list and its contexts are left untouched until the batch has run, so a
+		// caller that gets false back still holds every entry with its original payload objects.
 		ArrayList list = (ArrayList)obj;
+		// Contexts queued in the batch and the payload strings computed for them, in the same
+		// order. They are applied to the contexts only once the batch has been executed.
+		ArrayList batchedContexts = new ArrayList();
+		ArrayList batchedInputPayloads = new ArrayList();
+		ArrayList batchedOutputPayloads = new ArrayList();
 
 		try{
 			if(con == null){
@@ -128,12 +135,10 @@
 				ps = dbContext.getPreparedStatement(con, NotificationDBHandler.insertSQL_Service);
 			}
 			
-			// Entries are always taken from the head until the list is drained
-			int i = 0;
-			while (i < list.size()) {
-				// remove(0) shifts the remaining entries forward, so i stays 0 and a null entry is
-				// simply dropped.
-				NotificationContext notifContext = (NotificationContext)list.remove(i);
+			// Entries are read in place; nothing is removed from the list while binding, and a
+			// null entry is skipped.
+			for (int i = 0; i < list.size(); i++) {
+				NotificationContext notifContext = (NotificationContext)list.get(i);
 				if (notifContext == null){
 					continue;
 				}
@@ -161,10 +166,8 @@
 				} catch (Exception e){}				
 
 				
-				// The payload objects in the context are replaced by their strings, or by null
-				// when the payload was absent or its conversion failed.
-				notifContext.setProperty("InputPayload", inputPayload);
-				notifContext.setProperty("OutputPayload", outputPayload);
+				// The strings are kept aside; the context still holds its payload objects until
+				// the batch has been executed.
 				
 				String userName = (String) notifContext.getProperty("ConsumerId");
 				// -1 is the id stored when there is no payload or the payload is empty.
@@ -231,6 +234,9 @@
 				
 				// Rows are only queued here and are sent together by executeBatch after the loop.
 				ps.addBatch();				
+				batchedContexts.add(notifContext);
+				batchedInputPayloads.add(inputPayload);
+				batchedOutputPayloads.add(outputPayload);
 			}
 
 			if (ps != null){
@@ -238,6 +244,14 @@
 				// Runs once for the whole list. A list holding only nulls executes an empty batch.
 				ps.executeBatch();
 			}
+			// Only now are the payload objects in each context replaced by their strings, or by
+			// null when the payload was absent or its conversion failed, and the list drained.
+			for (int j = 0; j < batchedContexts.size(); j++) {
+				NotificationContext done = (NotificationContext)batchedContexts.get(j);
+				done.setProperty("InputPayload", (String)batchedInputPayloads.get(j));
+				done.setProperty("OutputPayload", (String)batchedOutputPayloads.get(j));
+			}
+			list.clear();
 			Date dEnd = new Date();
 			logger.debug(">> Notification pushed in DB in " + (dEnd.getTime() - dStart.getTime()) +"ms");
 		}catch(Exception ex){
